On the configuring step, leaving the screen while the switch from "connecting" to "configuring" is still held back loses that switch for good. When the user comes back, the step goes on showing the connecting title and image, although configuring has already begun. Coming back should take up the waiting switch: at once if five seconds have passed since the step started, otherwise when they have. No more than one switch should ever be waiting. An error should drop a waiting switch, so the title and image don't change beneath the error message. A newly created view should start without one.

The five-second minimum in showConfiguringTheExperience depends on a delayed Runnable, stored in runnableConnecting. When configTime is below 5000, the title and image change only once that Runnable runs. onPause removes it from the handler, which is right, because the change should not happen while the fragment is paused. However, onResume only restarts the circle animation and never posts the Runnable again. Unless something else calls showConfiguringTheExperience a second time, the request is gone after a pause, and the user returns to a connecting title that no longer matches the progress of the onboarding.

Take a call that arrives 1200 ms after startTime. The present code posts the Runnable with a delay of 3800 ms. If the fragment is paused at 2000 ms and resumed at 9000 ms, the Runnable has been removed and the connecting title stays. With the change, onResume goes through showConfiguringTheExperience again, configTime is 9000, and the configuring state appears immediately. If the resume comes at 3000 ms instead, the new delay is 2000 ms, so the switch still falls at the five-second mark.

For onResume to know that a switch is outstanding, something must record it. A separate boolean would work, but runnableConnecting can already carry that meaning if it is non-null only while a switch waits. At present it is assigned and never cleared, so a Runnable that has already run looks the same as one that was cancelled. I therefore set the field to null inside the Runnable just before the state changes, and onPause goes on removing the callback while leaving the reference in place. Re-posting the stored Runnable directly from onResume would need the remaining time worked out a second time. Calling showConfiguringTheExperience reuses the existing comparison, including the branch that switches at once.

That reuse means the method can now be entered while a Runnable is still stored, so it has to begin by discarding the old one. This also settles a smaller weakness: two early calls today post two Runnables, but the field remembers only the second, so onPause cannot remove the first. Removing the callback and clearing the field go into one small private function, because three places need exactly that pair of actions. The title and image change, which is written out twice today, moves into another private function shared by the immediate and the delayed branch.

The error path needs attention as well. showErrorWithRetryButton stops the circle but leaves a waiting Runnable alone, so an error at 2000 ms after a call at 1200 ms is followed at 5000 ms by a new title and image beneath the error message. Once onResume takes up waiting switches, the same thing could also happen on returning to a failed step. Dropping the switch when the error is shown prevents both. A call to showConfiguringTheExperience that arrives after the error still behaves as it does now.

There is one more case in onActivityCreated. If the same fragment instance gets a new view, startTime is set afresh and the onboarding process is started again, so a Runnable remembered from the earlier view must not be taken up by the following onResume. I discard it there, before startOnboardingProcess is called, so that a request made during that call is not thrown away.

The public functions keep their names and parameters, and OnboardingActivity still creates the fragment with the no-argument constructor. The boundary is unchanged too: a configTime of exactly 5000 switches at once, and 4999 waits 1 ms. The comments about cancelling the switch on pause have to change, since a paused switch is now kept for later.

Tests should pin down resuming before and after the five-second mark, with one state change in each case. They should also check that two early calls lead to a single switch, that an error leaves the title alone even after a pause and resume, and that pausing and resuming with nothing waiting keeps the connecting state. A controllable clock would make these cases easier, but the code reads System.currentTimeMillis directly, and I leave that as it is.

@@ -3,8 +3,9 @@
  * shows a connecting title and image. When showConfiguringTheExperience is called, the screen
  * switches to a configuring state. That switch is held back so the connecting state stays up for
  * at least five seconds from startTime, using a delayed runnable on a handler. A rotating circle
- * runs while the fragment is resumed; pausing stops it and cancels any pending switch. The error
- * path also stops the circle and offers a retry that goes back one step.
+ * runs while the fragment is resumed; pausing stops it and suspends any pending switch, which is
+ * taken up again on resume. The error path also stops the circle, drops any pending switch and
+ * offers a retry that goes back one step.
  */
 package com.torsarix.homewifi.ui.onboarding.steps
 
@@ -30,8 +31,8 @@
 
     private var rotateAnimation: Animation? = null
     /**
-     * Pending switch to the configuring state, kept so that onPause can remove it from the
-     * handler.
+     * Pending switch to the configuring state, or null when none is waiting. onPause removes it
+     * from the handler but keeps it here, so that onResume knows to schedule it again.
      */
     private var runnableConnecting: Runnable? = null
     /**
@@ -62,6 +63,8 @@
 
         Timber.i("onActivityCreated()")
 
+        // A switch left over from an earlier view does not belong to the process started below.
+        cancelPendingSwitch()
         startTime = System.currentTimeMillis()
 
         startOnboardingProcess()
@@ -83,12 +86,18 @@
             }
         }
         viewCircleAnimation.startAnimation(rotateAnimation)
+
+        // Takes up a switch that onPause suspended; it happens at once if its time has passed.
+        if(runnableConnecting != null) {
+            showConfiguringTheExperience()
+        }
     }
 
     override fun onPause() {
         Timber.i("onPause()")
         viewCircleAnimation.clearAnimation()
-        // Removes the delayed switch so that it cannot run while the fragment is paused.
+        // Removes the delayed switch so that it cannot run while the fragment is paused. The
+        // reference stays set for onResume.
         runnableConnecting?.let { handler.removeCallbacks(it) }
         super.onPause()
     }
@@ -100,24 +109,35 @@
     }
 
     fun showConfiguringTheExperience() {
+        // At most one switch may be waiting, so a new request replaces an earlier one.
+        cancelPendingSwitch()
+
         // Example: a call 1,200 ms after startTime gives 1200, so the runnable is posted 3,800 ms
         // later; at 5,000 or more the state changes at once.
         val configTime = System.currentTimeMillis() - startTime
 
         if(configTime >= 5000) {
-            setTitleAndImage(R.drawable.img_claim_welcome_2, R.string.claim_title_configure_configuring)
-
-            imageViewPowered.gone()
+            showConfiguringState()
         } else {
             runnableConnecting = Runnable {
-                setTitleAndImage(R.drawable.img_claim_welcome_2, R.string.claim_title_configure_configuring)
-
-                imageViewPowered.gone()
+                runnableConnecting = null
+                showConfiguringState()
             }
 
             // Keep the "connecting" step on screen until 5 seconds have passed
             handler.postDelayed(runnableConnecting, 5000 - configTime)
         }
+    }
+
+    private fun showConfiguringState() {
+        setTitleAndImage(R.drawable.img_claim_welcome_2, R.string.claim_title_configure_configuring)
+
+        imageViewPowered.gone()
+    }
+
+    private fun cancelPendingSwitch() {
+        runnableConnecting?.let { handler.removeCallbacks(it) }
+        runnableConnecting = null
     }
 
     private fun setTitleAndImage(imageResId: Int, titleResId: Int) {
@@ -133,6 +153,8 @@
         onboardingErrorMessage.text = message
         onboardingErrorMessage.visible()
         onboardingErrorRetryButton.visible()
+        // The title and image must not change any more beneath the error message.
+        cancelPendingSwitch()
         viewCircleAnimation.clearAnimation()
 
         // Retry goes back to the previous step rather than repeating this one.
